Saving a new list of search keywords over the stored one takes two separate steps today: clear the table, then insert the list. Each step commits on its own. If the insert fails, for example because the new list contains a conflicting entry, the old keywords are already gone and the user is left with an empty history. Another reader can also see the empty table in between. The keyword DAO implementation should offer a single operation that replaces all stored keywords with a given list, entirely or not at all. Existing calls must keep working as they do now.

The class can empty the keyword table and it can insert a list, but it has nothing that does both as one unit. deleteAll opens a transaction, runs the delete, marks the transaction successful and ends it. insertAll does the same around the insert adapter. A caller who wants to store a fresh list over an old one has to call them in sequence, and each call commits its own work.

That gap matters because insertAll can fail in ordinary use. Its comment says the insert is OR ABORT, so a conflicting keyword throws and the whole list is rolled back. That is right for insertAll taken alone. After a preceding deleteAll it is a trap, because the rollback covers only the insert and the delete has already been committed. The stored history is lost and nothing takes its place.

Take a table holding (1, "milk") and (2, "bread"), and a new list with (3, "tea") in it twice. Today deleteAll commits and leaves zero rows. insertAll then throws on the second "tea", its transaction rolls back, and the table stays at zero rows. With a single transaction around both steps the same exception reaches the caller, but the delete is undone too, so "milk" and "bread" are still there afterwards.

Now take a list that is valid in itself: (2, "bread") and (3, "tea") against the same table. insertAll alone throws, because "bread" is already stored, and the table keeps its two old rows. Calling deleteAll first makes it work, at the price of a moment when the table is committed empty and another thread can read no keywords. A combined operation ends with "bread" and "tea" and never commits the empty state.

The order inside the transaction has to be delete first, insert second. That lets an entry reuse an id or keyword that is stored at the time of the call, which is the normal case when a caller loads the list, changes it a little and writes it back. Only conflicts within the new list itself can then still abort. I do not want to soften that by skipping or merging duplicates: insertAll treats them as errors, and the new method should agree with it.

The shortest solution would be a replaceAll that opens a transaction and calls deleteAll and insertAll inside it. SQLite on Android supports nested transactions, so it would roll back correctly. I prefer not to rely on that here, since three begin and end pairs would have to be read together to see what is atomic. One visible bracket around two plain steps says it directly. Leaving it to callers to wrap the two calls themselves is also possible, but then every caller has to know about the trap.

For that I need the delete step without its transaction. In deleteAll the two are interwoven: the statement is acquired first, the transaction sits in an inner try, and the release sits in the outer finally. I move the statement handling into a private deleteAllRows, which acquires, executes and releases in a finally. deleteAll then becomes the same bracket that insertAll already has, with deleteAllRows as its only step. I do not copy the delete code into replaceAll, because two copies of the acquire and release pairing could drift apart.

This does shift the order in deleteAll slightly. The statement is now acquired after beginTransaction and released before endTransaction, where it used to be acquired before and released after. If acquire throws, the transaction is ended without being marked successful and the exception goes to the caller as before. If beginTransaction throws, there is no statement to return yet. Giving the statement back before the commit is probably harmless, since another thread that picks it up still has to wait for its own write transaction; callers of deleteAll see the same result either way.

Some inputs deserve a thought. An empty list leaves the table empty, which is what replacing with nothing should mean, and the Javadoc says so. A null list probably fails inside the insert adapter, and since that happens before setTransactionSuccessful, the old rows survive it. The suspending-transaction assertion stays the first statement of replaceAll, so it refuses such calls in the same way as its neighbours and before anything is touched. The private step does not repeat it, because both of its callers have already checked.

The method is public on SearchKeywordDaoImpl and carries no @Override, since it is not part of SearchKeywordDao as far as this change goes. The database class keeps a field typed as SearchKeywordDaoImpl and builds it with itself as the only argument, so the constructor must not change, and it does not. Code that holds only the interface will need the method declared there before it can use it; that is a separate step, and this class is ready for it apart from the annotation.

The comments need care as well. The header says that every method asserts first, which is no longer true once a private step exists, so it should speak of public methods and mention the replacement. The class Javadoc describes each write as having its own bracket; it should say that replaceAll puts two writes inside one, and that a failure in either undoes both. The comment in insertAll is still correct, but it is the place where somebody meets the conflict, so it is worth pointing from there to the new method.

A test on an in-memory database should pin down four things. Replacing two rows with an overlapping valid list leaves exactly the new entries. Replacing with a list that holds the same entry twice throws and leaves the two old rows untouched, which is the case that justifies the work. An empty list empties the table. And deleteAll called twice in a row still succeeds, which shows that the method can still be called repeatedly after the reshaping.

@@ -2,7 +2,8 @@
  * Backs SearchKeywordDao over one database. The constructor builds one insertion adapter and two
  * shared delete statements, and every call reuses them. getAll reads each keyword row through a
  * pooled RoomSQLiteQuery and a cursor. The writes acquire their statement, run it inside a
- * transaction and release it. Every method first asserts that no suspending transaction is active.
+ * transaction and release it. replaceAll clears the table and inserts a new list inside a single
+ * transaction. Every public method first asserts that no suspending transaction is active.
  */
 package app.cache.dao;
 
@@ -18,7 +19,8 @@
 
 /**
  * Each write sits between beginTransaction() and endTransaction(). setTransactionSuccessful() is reached only when the write returned without
- * throwing.
+ * throwing. {@link #replaceAll} puts two writes, the delete and the insert, between one such pair,
+ * so a failure in either undoes both.
  */
 public final class SearchKeywordDaoImpl implements SearchKeywordDao {
     public final SearchKeywordInsertAdapter insertAdapter;
@@ -57,6 +59,22 @@
         }
     }
 
+    /**
+     * Empties the table without a transaction of its own. The caller must have begun one, and must
+     * mark it successful afterwards.
+     */
+    private void deleteAllRows() {
+        androidx.room.SharedSQLiteStatement statement = this.deleteAllStatement;
+        // Nothing is bound, because the DELETE has no placeholders.
+        androidx.sqlite.db.SupportSQLiteStatement acquire = statement.acquire();
+        try {
+            acquire.executeUpdateDelete();
+        } finally {
+            // Returns the object through release() even if the delete throws.
+            statement.release(acquire);
+        }
+    }
+
     @Override
     public final void deleteById(int id) {
         this.database.assertNotSuspendingTransaction();
@@ -83,19 +101,12 @@
     @Override
     public final void deleteAll() {
         this.database.assertNotSuspendingTransaction();
-        androidx.room.SharedSQLiteStatement statement = this.deleteAllStatement;
-        // Nothing is bound, because the DELETE has no placeholders.
-        androidx.sqlite.db.SupportSQLiteStatement acquire = statement.acquire();
+        this.database.beginTransaction();
         try {
-            this.database.beginTransaction();
-            try {
-                acquire.executeUpdateDelete();
-                this.database.setTransactionSuccessful();
-            } finally {
-                this.database.endTransaction();
-            }
+            deleteAllRows();
+            this.database.setTransactionSuccessful();
         } finally {
-            statement.release(acquire);
+            this.database.endTransaction();
         }
     }
 
@@ -106,7 +117,26 @@
         this.database.beginTransaction();
         try {
             // OR ABORT means a conflicting keyword throws here. setTransactionSuccessful() is then skipped for the whole
-            // list.
+            // list. To save over the stored rows, use replaceAll.
+            this.insertAdapter.insert(arrayList);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Swaps all stored keywords for the given list in one transaction. If the insert throws, the
+     * rows stored before the call are kept and the exception reaches the caller. An empty list
+     * leaves the table empty.
+     */
+    public final void replaceAll(final ArrayList arrayList) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            // The old rows go first, so an entry may reuse an id or keyword that is stored now.
+            deleteAllRows();
+            // A conflict within the list still throws here, and the delete is then undone as well.
             this.insertAdapter.insert(arrayList);
             this.database.setTransactionSuccessful();
         } finally {
